Writing a letter takes effort, since the Send button insists on at least 20 characters. Yet the up arrow, or an accidental press of the back key, closes the screen at once and silently throws the typed text away. Leaving while the box still holds unsent text should first ask whether to discard it, with a way to go back and keep editing. When the box is empty or holds only whitespace, leaving stays as immediate as it is now. Closing after a successful send must not ask anything.

Today there are two ways out of this screen apart from a successful send. The up arrow is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() and returns true. The back key is not handled in this class at all, so it falls through to the inherited behaviour, which closes the activity. Neither path looks at etContent, so a letter of any length disappears the moment either is used. Given that the Send button turns away anything under 20 trimmed characters, a user who gets here has usually typed a good deal, and that makes the loss worse.

The wanted rule is simple. If leaving would lose text, ask first. Otherwise leave exactly as today. I will define "would lose text" the same way the Send button defines "empty": take etContent's text, trim it, and check isEmpty(). Reusing that definition keeps the screen consistent. Whitespace the Send button treats as nothing is also nothing worth protecting. And text too short to send is still worth protecting, because the user may want to keep writing it.

Two examples make the boundary concrete. With the box holding "   ", the trimmed string is empty. Today the up arrow closes the screen, and after the change it still closes at once with no prompt. With the box holding "  hello  ", the trimmed string is "hello", which is not empty. Today the up arrow discards it silently. After the change a dialog appears asking whether to give up the unsent letter, and the screen stays open until the user chooses to discard.

For the prompt I will use android.app.AlertDialog built through its Builder. It needs one import, and DialogInterface is already imported for the loading dialog's cancel listener. The message and the two button labels follow the file's existing Chinese user-facing text. The positive button, 放弃, calls finish(). The negative button, 继续编辑, has no listener, so it only dismisses the dialog and leaves the text in place.

I considered showing a Crouton instead, as the Send validation does. A Crouton cannot take a decision, though, and the point here is to let the user choose. I also considered saving the text as a draft in preferences. The file only ever reads preferences through G.spReader, and writing there would add stored state that other code might come to rely on. A confirmation is the smaller and self-contained answer to the actual gap.

The up arrow and the back key need slightly different "leave now" actions. For home, the current code calls finish(), and it will keep doing so when there is nothing to lose. For the back key, I will override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back today still happens unchanged for an empty box. Only the confirmed-discard path calls finish() directly, and that is the same way the home path leaves. Both paths share one method that builds and shows the prompt, plus a small helper that answers whether there is unsent content.

I want the prompt to follow the same discipline as progressDialog, which is one dialog at most. The field comment on progressDialog explains that its null check is what stops a second one from stacking. I will give the confirmation its own field, null while no prompt exists, and return early when it is already set. An OnDismissListener attached to the created dialog sets the field back to null. Dismiss fires for either button and for cancellation, so a later attempt to leave can ask again. I attach it to the Dialog instance rather than through the Builder, because the Dialog method is the one that exists on all platform versions.

There is one lifecycle detail. If the activity is destroyed while the prompt is open, for example by a rotation, the dialog's window would leak. I will add an onDestroy override that dismisses the prompt when it is showing and clears the field, before calling super.onDestroy(). This only tidies up the prompt and leaves the loading dialog handling as it is. As a consequence, after a rotation the prompt is gone, but the text in etContent is still there (EditText keeps its own state). Pressing back again simply asks again.

I will declare onDestroy and onBackPressed public. onBackPressed is public in the framework anyway. For onDestroy, public is allowed whether the base class keeps it protected or widens it, and it matches onCreate in this file, which is already public.

A successful send must not trigger the prompt, even though etContent still holds the letter at that moment. That path already calls finish() directly in onPostExecute after posting SimpleEvent(102), and never goes through the new check, so it keeps working. I will extend the comment there to say so, so nobody later routes it through the check by mistake. A failed send leaves the text in place, and leaving afterwards asks, which is the behaviour I want.

While a send is in flight, the loading dialog is on screen and cancellable. The back key most likely goes to that dialog first and cancels the task, as the existing cancel listener expects, rather than reaching onBackPressed. After a cancel, the text is still in the box, so a second back press prompts. That seems right, because the server probably never received the letter.

Callers are unaffected. The fragment that opens this screen only starts it with an intent, and the flow test starts it through its helper. Nothing they rely on changes name or signature. The Send button's checks, their messages, the task, and the event number all stay as they are. The class header comment needs a sentence about the new prompt, and the comment on the home case, which currently says the arrow "simply closes this screen", becomes false and has to be mended.

A test should pin down five cases. With an empty box and with a whitespace-only box, home and back both finish the activity immediately and show no dialog. With "  hello  " typed, home leaves the activity not finishing and shows exactly one dialog. Pressing home a second time while that dialog is up does not add another. Choosing the discard button finishes the activity. Choosing keep editing leaves the activity open with the text untouched. The same should hold for back. Finally, a successful send still finishes without any prompt despite the box being non-empty.

@@ -5,9 +5,12 @@
  * background, and then dismisses the dialog on the UI thread. It then either shows an error or
  * posts an event and closes the activity. The dialog's tag holds the running task, so cancelling
  * the dialog cancels that task; progressDialog is the state the activity and the task share.
+ * Leaving by the up arrow or the back key while the box still holds unsent text first asks
+ * whether to discard it; with nothing typed (or only whitespace) the screen closes at once.
  */
 package com.belrovex.loveletter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
      * stops startProgressDialog from stacking a second dialog.
      */
     private LoadingDialog progressDialog = null;
+
+    /**
+     * Holds the discard confirmation while it is open and is null otherwise; like progressDialog,
+     * the null check keeps a second prompt from stacking on the first.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,14 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+
+        // A confirmation still open when the activity goes away would leak its window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     return true;
@@ -86,12 +103,29 @@
   public boolean onOptionsItemSelected (MenuItem item) {
       XLog.v("belrovex", "itemId:" + item.getItemId());
       switch (item.getItemId()) {
-      // The up arrow enabled in onCreate simply closes this screen.
+      // The up arrow enabled in onCreate closes this screen, asking first when unsent text
+      // would be lost.
       case android.R.id.home:
-          finish();
+          if (hasUnsentContent()) {
+              confirmDiscard();
+          }
+          else {
+              finish();
+          }
           return true;
       }
       return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+      // The back key gets the same check as the up arrow; with nothing to lose it keeps its
+      // usual behaviour.
+      if (hasUnsentContent()) {
+          confirmDiscard();
+          return;
+      }
+      super.onBackPressed();
   }
 
     /**
@@ -135,6 +169,64 @@
                 progressDialog.dismiss();
             }
             progressDialog = null;
+        }
+    }
+
+    /**
+     * True when the box holds something worth keeping. It is trimmed the same way as the Send
+     * button, so text made only of whitespace does not count, while text shorter than 20
+     * characters still does.
+     */
+    private boolean hasUnsentContent() {
+
+        return !etContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to give up the unsent letter. Discarding closes the screen; keeping the text
+     * only dismisses the prompt. Does nothing while a prompt is already open.
+     */
+    private void confirmDiscard() {
+
+        if (discardDialog != null) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("信件还没有发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                // Cleared on every way out, either button or a cancel, so the next attempt
+                // to leave can ask again.
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the confirmation if it is open; calling this with no prompt does nothing.
+     */
+    private void dismissDiscardDialog() {
+
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
         }
     }
 
@@ -203,7 +295,8 @@
                     else {
                         XLog.v("belrovex", "");
                         // The event is posted before finish() so its subscribers hear of the sent
-                        // letter while this screen closes.
+                        // letter while this screen closes. finish() is called directly, not
+                        // through the discard check: the text has been sent, so nothing is lost.
                         G.eventBus.post(new SimpleEvent(102));
                         XLog.v("belrovex", "");
                         finish();
